When the application collector runs with a set of input application IDs and none of those IDs matches an active application, it keeps returning the input applications from an earlier ID run. The wizard can then carry applications the user never gave into the job selection. Each ID-filtered collect should report exactly the input applications it found, and an empty result when nothing matches.

In `collect`, the ID branch runs two queries. The first fills `results` with the applications that are not among the input IDs. The second fills `appResults` with the ones that are. `appsInputs` is rebuilt only when `appResults` is non-null and non-empty, and the comment above that block says so: otherwise the field keeps its previous value. That is right for the name-filter and unfiltered branches. There the input applications belong to an earlier ID run and are meant to survive until after job selection. In the ID branch it is wrong. Suppose one run sets IDs {1}, which matches application 1. `getAppsInputs()` then returns that one entry. A later run sets IDs {99}, which is not an active application. The second query returns no rows, the block is skipped, and `getAppsInputs()` still returns application 1. The selection page would show it as an input of the new run.

The fix is to assign `appsInputs` inside the ID branch, right after both queries succeed and before `appIDs` is cleared. The assignment happens whether or not rows came back. With IDs {99}, the field becomes an empty list rather than the stale entry. With IDs {1} it becomes the single entry for application 1, as it does now. The other branches never touch the field, so they keep the carry-over behaviour they rely on. I considered only clearing the field to null when `appResults` is empty, but that keeps two code paths for one idea. An empty list also says "this run had inputs, none were active" more clearly than null. One visible difference follows. An ID run with no matches, as the very first collect, now leaves an empty list where it used to leave null. The selection page probably only iterates the inputs after a null check, so an empty list should read the same there, but that still has to be checked.

Both result loops turn rows of (AppID, ApplicationName) into `TWSApplicationInput` in the same way. I fold that into one private helper that takes the row array and always returns a list. The helper returns an empty list for null input, so the ID branch can assign its result directly. The main loop becomes a single `addAll` on `resources`. `TWSApplicationInput` is already added to the `List<Listable>` today, so the generic types line up.

On failure nothing changes. If either query throws, control reaches the catch before the assignment, so `appsInputs` keeps its old value and `appIDs` stays set, as the existing comment says. `resources` is filled only after all queries succeed, so the catch comment about an empty list still holds. The comment on the old `appsInputs` block goes away along with the block. The new comment in the ID branch explains the replacement.

A test should run two ID collects on the same collector, the first with a matching active ID and the second with an ID that matches nothing. After the second run, `getAppsInputs()` should be empty. It should also check that a name-filter collect after an ID run leaves the ID run's inputs in place.

@@ -81,6 +81,10 @@
         // compute the input applications also, they are used after the job selection
         query = getQuery().concat(" and AppID in (select * from  " + getTempTblName(dbEngine, true) + ")");
         appResults = conn.executeSQL(query, types, params);
+        // The ID filter ran, so the input applications are replaced even when none match: an
+        // empty result clears the ones kept from an earlier ID collect. The other filters keep
+        // appsInputs as it is, since it is used after the job selection.
+        appsInputs = toApplicationInputs(appResults);
         // IDs are used only once, so the next collect falls back to the name filter or to no
         // filter. If a query throws before this line, the IDs stay set.
         appIDs = null;
@@ -100,29 +104,7 @@
         results = conn.executeSQL(query);
       }
 
-      if (results != null && results.length > 0) {
-        TWSApplicationInput appRes;
-        String appName;
-
-        for (String[] result : results) {
-          appName = result[1];
-          appRes = new TWSApplicationInput(appName, Integer.valueOf(result[0]));
-          resources.add(appRes);
-        }
-      }
-      // appsInputs is replaced only when the input query returns rows. Otherwise it keeps its
-      // previous value, which is null at first.
-      if (appResults != null && appResults.length > 0) {
-        appsInputs = new ArrayList<TWSApplicationInput>();
-        TWSApplicationInput appRes;
-        String appName;
-
-        for (String[] result : appResults) {
-          appName = result[1];
-          appRes = new TWSApplicationInput(appName, Integer.valueOf(result[0]));
-          appsInputs.add(appRes);
-        }
-      }
+      resources.addAll(toApplicationInputs(results));
 
     } catch (EZSourceConnectionException e) {
       // Rows are added only after all queries succeed, so a connection error returns an empty
@@ -136,6 +118,19 @@
   private String getTempTblName(ServerType dbEngine, boolean isNumeric) {
     String tblName = isNumeric ? "numeric_param_temp" : "string_param_temp";
     return Utils.getTempTableName(dbEngine, tblName);
+  }
+
+  /**
+   * Builds one TWSApplicationInput per (AppID, ApplicationName) row. Null rows give an empty list.
+   */
+  private List<TWSApplicationInput> toApplicationInputs(String[][] rows) {
+    List<TWSApplicationInput> inputs = new ArrayList<TWSApplicationInput>();
+    if (rows != null) {
+      for (String[] row : rows) {
+        inputs.add(new TWSApplicationInput(row[1], Integer.valueOf(row[0])));
+      }
+    }
+    return inputs;
   }
 
   /**
